Once a selection has been committed for the next world, it is not actually fixed. The level-load handler reads the live pending raft and gamerule values at load time, so any setter call between the commit and the load silently changes what the new world gets. Checking and clearing the "committed" state are also separate steps, so two level loads that overlap could both apply the selection. A commit should freeze exactly the values it saw, and exactly one server level load should consume them.

Today commitPendingSelection only clamps pendingChosenRaft and sets the volatile boolean pendingCommitted. The values themselves stay in the three mutable pending fields. When onLevelLoad later sees pendingCommitted set on a ServerLevel, it reads pendingChosenRaft, pendingDisableSupplyDrops and pendingKeepInventory as they are at that moment. Only at the very end of the block does it write pendingCommitted = false.

That leaves two gaps. The first is that "committed" does not mean frozen. Suppose the screen commits raft 3 with supply drops on and keepInventory off, and then setPendingChosenRaft(5) runs before the server level loads. Under the present lines the world gets chosenraft 5. A commit is meant to capture the choice the player confirmed, yet it captures nothing. The second gap is that the check of pendingCommitted and its reset are far apart. Anything that enters onLevelLoad for another ServerLevel before the reset sees the flag still true, and it writes the map variables and runs both gamerule commands again. The header comment promises that only the first server level receives the values, but the code does not guarantee that.

The fix I want is a snapshot. On commit I build one immutable value holding the clamped raft and both booleans, and I store it in an AtomicReference. onLevelLoad takes it with getAndSet(null), which reads and clears in one atomic step. Exactly one caller can get a non-null snapshot, and later setter calls cannot reach into it. A small private record with raft, disableSupplyDrops and keepInventory components is enough. The three pending fields and their setters stay exactly as they are. The known caller sets all three values and then commits, so it keeps compiling and behaves as before.

I considered two lighter options that the code suggests. One is to make the handler synchronized and keep the boolean. That closes the double-apply race, but a setter called after the commit can still change the values. The other is to copy the pending values into three more volatile fields on commit. That freezes them, but the handler still reads three separate fields and a flag, so a second commit in the middle of a load could leave a mixed set. One reference to one immutable object solves both problems together, needs no locking, and adds only a java.util.concurrent.atomic import.

Order matters in the handler. The instanceof ServerLevel test must come before getAndSet. Otherwise a client-side level load would take the snapshot and throw it away, and the server level would then get nothing. So the outer if tests only the level type. Inside it I take the snapshot and return early when it is null. That gives the same result as today when nothing has been committed.

There is one deliberate change in behavior. Today, if MapVariables.get or anything else before the reset throws, pendingCommitted stays true, and the next level load tries again, possibly a different dimension. With the snapshot taken at the top, a failure consumes the selection. I think this is right, because it matches the promise that only one level load is affected. A half-applied selection should not be reapplied to whichever dimension happens to load next. The two command calls already have their own try blocks, so only the map-variable write could trigger this case.

commitPendingSelection still writes the clamped raft back into pendingChosenRaft, as it does now, so the pending field ends in the same state. The snapshot carries that same clamped number. A commit after setPendingChosenRaft(0) stores raft 1, and a commit after 7 stores 5, just as the clamp did before. Both gamerule strings are still derived the same way. A snapshot with disableSupplyDrops true gives "0", otherwise "1", and keepInventory gives "true" or "false". The command texts and the permission level 4 stay unchanged.

The comments have to follow the code. The file header now says that the commit takes a snapshot, that the load takes and clears it, and that setters after a commit do not change it. The remark about volatile fields now applies only to the pending fields. The doc comment on the gate describes the reference instead of a boolean, and the comment inside onLevelLoad explains why the snapshot is cleared before anything is applied.

A test should pin down three things. The first: commit raft 3, call setPendingChosenRaft(5) before any load, fire a ServerLevel load, and expect chosenraft 3. The second: after one ServerLevel load consumes a commit, a second ServerLevel load leaves the map variables and gamerules alone. The third: a load event for a non-server level arriving first must not consume the snapshot, so the server level that follows still receives the values.

@@ -1,12 +1,14 @@
 /*
  * Holds a raft number and two gamerule choices that the client's world-creation screen sets, until
- * a server level loads. The setters record pending values, and commitPendingSelection marks them
- * as ready. The next LevelEvent.Load on a ServerLevel writes the raft into the map variables and
- * runs two gamerule commands. It then clears the committed flag, so later level loads change
- * nothing. The fields are volatile, so a write made on one thread is seen on another.
+ * a server level loads. The setters record pending values, and commitPendingSelection takes a
+ * snapshot of them. The next LevelEvent.Load on a ServerLevel takes that snapshot, writes the raft
+ * into the map variables and runs two gamerule commands. Taking the snapshot clears it, so later
+ * level loads change nothing, and setters called after a commit do not alter what was committed.
+ * The pending fields are volatile, so a write made on one thread is seen on another.
  */
 package net.mcreator.yahiraft;
 
+import java.util.concurrent.atomic.AtomicReference;
 import net.mcreator.yahiraft.network.YahiraftModVariables;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -20,10 +22,11 @@
    private static volatile boolean pendingDisableSupplyDrops = false;
    private static volatile boolean pendingKeepInventory = false;
    /**
-    * This flag gates onLevelLoad. Setting pending values alone does nothing until
-    * commitPendingSelection sets it.
+    * This snapshot gates onLevelLoad. Setting pending values alone does nothing until
+    * commitPendingSelection stores one here. It is taken and cleared in a single step, so only one
+    * level load can apply it.
     */
-   private static volatile boolean pendingCommitted = false;
+   private static final AtomicReference<CommittedSelection> committedSelection = new AtomicReference<>();
 
    private RaftSelectionStorage() {
    }
@@ -41,22 +44,29 @@
    }
 
    public static void commitPendingSelection() {
-      pendingChosenRaft = clampRaft(pendingChosenRaft);
-      pendingCommitted = true;
+      int raft = clampRaft(pendingChosenRaft);
+      pendingChosenRaft = raft;
+      committedSelection.set(new CommittedSelection(raft, pendingDisableSupplyDrops, pendingKeepInventory));
    }
 
    @SubscribeEvent
    public static void onLevelLoad(LevelEvent.Load event) {
-      // Load fires once per dimension. Because the flag is reset at the end, only the first server
-      // level loaded after a commit receives the values.
-      if (pendingCommitted && event.getLevel() instanceof ServerLevel level) {
+      // Load fires once per dimension. The snapshot is taken and cleared before anything is applied,
+      // so only the first server level loaded after a commit receives the values. Client levels
+      // never reach getAndSet, so they cannot consume it.
+      if (event.getLevel() instanceof ServerLevel level) {
+         CommittedSelection selection = committedSelection.getAndSet(null);
+         if (selection == null) {
+            return;
+         }
+
          MinecraftServer server = level.getServer();
          YahiraftModVariables.MapVariables variables = YahiraftModVariables.MapVariables.get(level);
-         variables.chosenraft = pendingChosenRaft;
+         variables.chosenraft = selection.raft();
          variables.markSyncDirty();
          // The supply-drop rule is written as "0" when drops are disabled and "1" otherwise.
-         String supplyDropValue = pendingDisableSupplyDrops ? "0" : "1";
-         String keepInventoryValue = pendingKeepInventory ? "true" : "false";
+         String supplyDropValue = selection.disableSupplyDrops() ? "0" : "1";
+         String keepInventoryValue = selection.keepInventory() ? "true" : "false";
 
          try {
             // Each command runs with permission level 4 and no chat output. Each has its own try,
@@ -71,8 +81,6 @@
          } catch (Exception ex) {
             ex.printStackTrace();
          }
-
-         pendingCommitted = false;
       }
    }
 
@@ -80,4 +88,8 @@
       // Limits the raft to the range 1..5. For example, 0 becomes 1, 7 becomes 5, and 3 stays 3.
       return Math.max(1, Math.min(5, raft));
    }
+
+   /** The values frozen by commitPendingSelection, applied once by onLevelLoad. */
+   private record CommittedSelection(int raft, boolean disableSupplyDrops, boolean keepInventory) {
+   }
 }
